A season entry whose season_number or episode_count is explicitly null cannot be decoded, although leaving the same key out is fine and gives 0. The text fields already accept null. Seasons are decoded as a list, so one half-filled entry costs the user every other season too.

Treat an explicit null in either number exactly like a missing key: the season decodes and the number reads as 0. Real numbers must decode as they do today, malformed ones must still be rejected, and the JSON we write for a season must not change.

The two numbers of a season are less tolerant than its three strings. Name, air date and cover are decoded through the nullable call, so a null in the input simply ends up as a null field. seasonNumber and episodeCount go through decodeSerializableElement with IntSerializer, which expects a number to be there. When the input has the key but the value is null, there is no integer to read and decoding fails.

That is at odds with how the class treats absence. The comment on episodeCount says it falls back to 0 when episode_count is absent, and the header says all fields default to 0 or null. A server that writes "episode_count": null is most likely saying the same thing as one that omits the key, yet the first input is an error and the second is a perfectly good season.

The damage is wider than one field. The program wraps this serializer in an ArrayListSerializer, and the series info object holds a List of SeasonDto, so a failure inside one element ends the decoding of the whole list. A null count on a specials season would probably take the regular seasons down with it.

Take an entry with season_number 1, name "Specials" and episode_count null. Under the present lines index 0 gives 1, index 1 gives the name, and index 2 asks IntSerializer for an int where the input holds null, so an exception leaves the method and no season is produced. With the new lines index 2 yields 0 and still sets its bit, so seenFields is 7 and the result is season 1, "Specials", with 0 episodes. An entry with season_number 2 and episode_count 0 gives seenFields 5 and the values 2 and 0 both before and after.

The simplest repair inside the file is to read both numbers the way the strings are read, through decodeNullableSerializableElement, and to turn a null into 0 on the spot. Both branches need the identical conversion, so I put it in one small private method, decodeIntOrZero, which takes the index and the value read so far. The locals can remain plain ints, and the Integer that may be null never leaves that method.

I considered making the fields themselves Integer, so that null and 0 could be told apart. That would change the type of public fields for everyone who reads them, and the existing comment already accepts that a missing count and an explicit 0 look the same. Another way is to leave this class alone and rely on a JSON decoder configured to coerce nulls to defaults. Whether the application's decoder is set up like that still has to be checked, but the serializer should not depend on a switch set somewhere else, and such a switch would affect every other type decoded with it.

The mask deserves a thought. I could leave the bit unset for a null, on the grounds that nothing useful was seen. The outcome would be the same, because an unflagged number becomes 0 anyway, but a repeated key would then need care: a first value of 3 followed by a null would have to clear a bit that is already set. By returning 0 and setting the bit as usual, the later occurrence simply wins, as it does for ordinary repeated values, and 3 followed by null ends as 0.

Changing only the decode call would leave the class contradicting itself. childSerializers returns a bare IntSerializer for elements 0 and 2, which describes them as not nullable, and a decoder may consult that description before it reads the value. So both entries have to be wrapped with getNullable, just like the string entries beside them. The array gets long with five wrapped entries, so I set it one entry per row, which also makes the order easier to compare with the indices.

The writing side follows for the same reason. The strings use encodeNullableSerializableElement, and a format that marks whether a nullable value is present would go out of step if the numbers were read as nullable but written as not nullable. For JSON the two calls produce the same text for a non-null value, so season_number 1 is still written as 1. The fields are primitive ints, so a null is never written, and the conditions that drop a 0 when defaults are not requested stay as they are. A binary format with presence marks would see its bytes change; I expect only JSON is used here, given the kind of data, but that is worth confirming.

The tolerance stops at null. Text that is not a number, or a value outside the int range, still goes to the same IntSerializer and is still refused. Swallowing those would hide real faults in the input, and 0 would be a guess rather than a reading of what was sent. Null is different because it states that there is no value, which is the case the default exists for.

Several comments need to say the new thing. The one on episodeCount mentions only an absent key, and the one above the serializer array lists the elements as plain ints. seasonNumber has no comment at all, and a reader should know that its 0 may mean an unnumbered season, since 0 could also be sent as a real number. The header should record that the serializer array and the decode and encode calls must agree on nullability, because that coupling is easy to break from one side.

A test should decode an entry with each number null in turn and then both, and expect 0 with the other fields intact. It should also decode a list in which a null count sits between two complete seasons and expect all three back. Beyond that I would pin a number followed by a null for the same key giving 0, a non-numeric text still failing, and the JSON for a season with both numbers set reading the same as before.

@@ -4,7 +4,10 @@
  * mask bit per element seen and passes both to the mask-taking constructor, which keeps only
  * flagged values. Encoding leaves out values equal to their defaults unless the encoder asks for
  * defaults. The descriptor, childSerializers, deserialize, serialize and the mask bits share one
- * element order and must change together.
+ * element order and must change together. Both numbers are nullable in the serialized form but
+ * plain int in the object: a null season_number or episode_count is read as 0, so one half-filled
+ * season does not stop the rest of the input from decoding. The entry in childSerializers, the
+ * decode call and the encode call of each number must agree on that nullability.
  */
 package com.zennotia.data.xtream.dto;
 
@@ -40,11 +43,15 @@
      */
     public final String coverUrl;
     /**
-     * Falls back to 0 when episode_count is absent, so missing and an explicit 0 look the same
-     * after decoding.
+     * Falls back to 0 when episode_count is absent or null, so missing, null and an explicit 0
+     * look the same after decoding.
      */
     public final int episodeCount;
     public final String name;
+    /**
+     * Falls back to 0 when season_number is absent or null. A server may also send 0 as a real
+     * season number, and the two cases cannot be told apart here.
+     */
     public final int seasonNumber;
 
     // Bit n of seenFields is set when element n was present in the decoded input.
@@ -151,9 +158,31 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must match element indices 0 to 4: int, nullable string, int, nullable string,
-            // nullable string.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            // Order must match element indices 0 to 4: nullable int, nullable string, nullable int,
+            // nullable string, nullable string. The ints are nullable only in the input; the
+            // decoded object holds 0 instead.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(intSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(intSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer)
+            };
+        }
+
+        /**
+         * Reads the number at the given element index and returns 0 if the input holds an explicit
+         * null there, the same value a missing key leads to. previous is the value read so far for
+         * that element; a later null replaces it with 0. Anything that is neither null nor a valid
+         * int still fails in the decoder.
+         */
+        private static int decodeIntOrZero(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, int previous) {
+            Integer value = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, previous);
+            if (value == null) {
+                return 0;
+            }
+            return value;
         }
 
         @Override
@@ -207,8 +236,9 @@
                                 seenFields |= 8;
                                 continue;
                             }
-                            // episode_count arrives as index 2, sets bit 4 and fills episodeCount.
-                            episodeCount = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, episodeCount)).intValue();
+                            // episode_count arrives as index 2, sets bit 4 and fills episodeCount;
+                            // an explicit null sets the bit as well and fills in 0.
+                            episodeCount = decodeIntOrZero(compositeDecoder, serialDescriptor, 2, episodeCount);
                             seenFields |= 4;
                             continue;
                         }
@@ -216,7 +246,9 @@
                         seenFields |= 2;
                         continue;
                     }
-                    seasonNumber = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, seasonNumber)).intValue();
+                    // season_number follows the same rule: an explicit null counts as seen and
+                    // fills in 0.
+                    seasonNumber = decodeIntOrZero(compositeDecoder, serialDescriptor, 0, seasonNumber);
                     seenFields |= 1;
                     continue;
                 }
@@ -266,13 +298,15 @@
             // defaults; with defaults off, seasonNumber 0 and episodeCount 0 are dropped, and
             // decoding that output gives back 0 for both.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || seasonNumber != 0) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, seasonNumber);
+                // Both numbers use the nullable call because childSerializers declares them
+                // nullable; the fields are plain ints, so null itself is never written.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, seasonNumber);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || episodeCount != 0) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, episodeCount);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, episodeCount);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || airDate != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, airDate);
